When a combo cell's list opens, nothing shows which row the cell currently holds. The list only scrolls so that row is in view. In touch mode the row looks like every other row, so in a long or multi-column list the user cannot tell what is already chosen without reading every entry.

Columns should be able to opt in, through their Action setting, to drawing the current row with a background colour. The colour should be configurable, with a sensible default. Columns that do not opt in must look exactly as they do today.

Today the list is positioned in setValue. It calls listItem.gotoRow with the DataKey produced by the sync rules, then passes listItem.getCurrentIndex() to dialog.getListView().setSelection. On a list view in touch mode, setSelection only scrolls the row into view and draws nothing on it. The rows come out of getView and fillView, which build or refill a ComboItemView from the visible columns and never touch its background. Every row is therefore drawn the same way, whatever the cell holds.

The column already has a place for small per-column switches. describeColumnInfo.Action is parsed by parsColumnAction into a map of key:value pairs, and the Default key already adds a placeholder row. A second key, Highlight, is the natural way to turn this on for some columns without changing the look of every other combo. I considered always highlighting. I rejected it because it would change the appearance of every existing combo column, and because the Action map is exactly where this editor keeps per-column behaviour.

The value of the key is the colour. I read it with Color.parseColor, which accepts strings such as #FFE0E0E0 and a handful of colour names. If the value is missing or empty, I fall back to Color.LTGRAY. A value parseColor rejects makes it throw IllegalArgumentException. In that case I log the exception through LogHelper.ExceptionWrite, as the refresh failure already does, and also fall back to light gray. A typo in the column description should not stop the editor from opening, so there is no alert here.

Three fields carry the state. highlightCurrent says whether the column asked for the feature. highlightColor holds the parsed colour. highlightedIndex is the row to mark, or -1 for none. innerInitialize sets all three on every initialize, so a repeated initialize never inherits the previous column's choice or the previous open's row. I place the reading after the Default block and before the adapter binding. That keeps the existing Default comment directly above the code it describes.

The index comes from setValue. Right after gotoRow, I store listItem.getCurrentIndex() in highlightedIndex and pass the same value to setSelection. The highlighted row is therefore the very row the list scrolls to, and both rest on the same cursor position. I reset the index to -1 in innerInitialize before setValue runs. This matters because gotoRow(0) and add() in the Default block can shift rows. The index is taken only after the placeholder row exists, so it refers to the final layout of the list.

setValue is public, and outside code may call it after the dialog is built. For that reason it also calls dataAdapter.notifyDataSetChanged() when the feature is on, so the visible rows redraw with the highlight in its new place. When the feature is off, setValue behaves exactly as before: the cursor moves and the list scrolls. Null or non-DataKey values still change nothing, and I extend the comment on that method to mention the highlight.

Drawing lives in one small helper, applyHighlight, called from both getView and fillView. getView calls it right after the fresh ComboItemView is created. fillView calls it once the row is known to exist, just before the children are refilled. Both paths need it, because the list reuses views through convertView. A view that was the highlighted row can come back for a different index while scrolling. If only getView painted the background, a reused view would carry the colour onto the wrong row.

For the same reason, when the feature is on, the helper paints every row. The current row gets highlightColor and every other row gets Color.TRANSPARENT. That clears a highlight a reused view might still carry. When the feature is off, the helper returns at once and the view's background is never touched. That is the guarantee for existing columns. Painting other rows transparent assumes ComboItemView has no background of its own worth keeping. That is probably so for a plain item container, but it still has to be checked. If it does have one, only columns that opt in are affected.

The helper compares the adapter position with highlightedIndex. The adapter maps a position straight to listItem.getDataRow(position), and itemSelected uses the click position as the row index. A position-to-row comparison is therefore consistent with how the rest of the editor treats indices.

An example. Suppose Action is Highlight:#FF00FF00 and the sync rules yield a key that gotoRow finds at index 3. Today the list scrolls so row 3 is visible, and all rows look alike. With the option, row 3 is drawn with 0xFF00FF00 and rows 0, 1, 2 and the rest are transparent. If the user scrolls and the view used for row 3 is reused for row 12, fillView repaints it transparent. When row 3 comes back it is green again.

A second example. With Action Default:none and no Highlight key, highlightCurrent is false. applyHighlight does nothing, and setValue neither notifies nor paints. Row backgrounds are exactly what ComboItemView gives them today. With Highlight present but an empty value, the current row is drawn in Color.LTGRAY, 0xFFCCCCCC. With an unreadable value such as #ZZ, the exception is logged and light gray is used too.

An edge case is a key the sync rules produce that is not in the list. Then gotoRow leaves the cursor wherever the dataset puts it, and that row gets the highlight, just as it already receives the scroll. I keep both tied to the same index rather than inventing a separate key match. DataKey equality is not something this editor relies on anywhere, and a separate rule would let the scroll and the highlight disagree. The tap path is unchanged: itemSelected moves the cursor and applies, the dialog closes, and the highlight is not updated on the way out.

Only an import of android.graphics.Color is needed, next to the other android imports, and the file header comment gains a sentence about the option. A test should pin down four things. The highlighted index equals the index setValue scrolls to. A reused view for a non-current row ends up transparent. A column without the key keeps its original background. Empty and malformed colour values both fall back to light gray without failing initialize.

@@ -4,7 +4,8 @@
  * loads the list through the column's exec rules and EditorMethod, optionally adds a default row,
  * binds the adapter and positions the list on the key that the sync rules derive from the grid
  * data. Picking a row moves the list cursor and takes the Apply path, and applying runs the
- * column's update rules from the list's current row into the grid data item.
+ * column's update rules from the list's current row into the grid data item. When the column's
+ * Action has a Highlight key, the row the cell holds is drawn with a background color.
  */
 package com.velbetra.agent.Controls.GridControls.Editors;
 
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +145,13 @@
 			
 		}
         
+		// A Highlight key marks the row the cell holds with a background color. Its value is a
+		// color string such as #FFE0E0E0; an empty or unreadable value gives light gray. The
+		// index is reset here and set again by setValue below, after any Default row is added.
+		highlightCurrent = columnActions.containsKey("Highlight");
+		highlightColor = readHighlightColor(columnActions.get("Highlight"));
+		highlightedIndex = -1;
+        
 		// This must follow the assignment of listItem, because the adapter keeps the DataItem
 		// reference it sees at this moment.
 		dataAdapter.setData(this);
@@ -164,6 +173,15 @@
 	
 	private DataItem listItem;
 
+	// True when the column's Action asks for the current row to be highlighted.
+	private boolean highlightCurrent = false;
+	
+	// Background color of the highlighted row.
+	private int highlightColor = Color.LTGRAY;
+	
+	// Index of the row to highlight, -1 when there is none.
+	private int highlightedIndex = -1;
+
 	@Override
 	public Object getValue() {
 
@@ -176,13 +194,23 @@
 	@Override
 	public void setValue(Object value) {
 		
-		// Only a DataKey moves the cursor; null or any other type leaves the list position and the
-		// selection unchanged.
+		// Only a DataKey moves the cursor; null or any other type leaves the list position, the
+		// selection and the highlighted row unchanged.
 		if (value != null && (value instanceof DataKey)) {
 			
 			listItem.gotoRow((DataKey)value);
 			
-			dialog.getListView().setSelection(listItem.getCurrentIndex());
+			// The highlighted row is the same row the list scrolls to.
+			highlightedIndex = listItem.getCurrentIndex();
+			
+			dialog.getListView().setSelection(highlightedIndex);
+			
+			// Redraw the visible rows so the highlight follows the new position.
+			if (highlightCurrent) {
+				
+				dataAdapter.notifyDataSetChanged();
+				
+			}
 			
 		}
 		
@@ -389,6 +417,8 @@
         } else {
         
         	itemView = new ComboItemView(_grid.getContext());
+        	
+        	applyHighlight(itemView, index);
         	
         	int totalPercentWidth = 0;
         	ArrayList<View> unsizedColumns = new ArrayList<View>();
@@ -494,6 +524,9 @@
             } else {
             
 
+            	// A reused view may carry the highlight of the row it showed before.
+            	applyHighlight(itemView, index);
+            	
             	// Children are matched by the column name that getView registered; a column with
             	// no matching child keeps its old content in the reused view.
             	for (ColumnInfo column : visibleColumns) {
@@ -522,6 +555,51 @@
     }
 
 
+    /**
+     * Paint the row background when the column asks for highlighting
+     * @param itemView - item view
+     * @param index - item index
+     */
+    private void applyHighlight(ComboItemView itemView, int index) {
+    	
+    	// Without the option the background is never touched, so such columns look as before.
+    	if (!highlightCurrent || itemView == null) {
+    		
+    		return;
+    		
+    	}
+    	
+    	// Other rows are painted transparent so a reused view does not keep an old highlight.
+    	itemView.setBackgroundColor(index == highlightedIndex ? highlightColor : Color.TRANSPARENT);
+    	
+    }
+    
+    
+    // Read the highlight color from the Action value, falling back to light gray
+    private int readHighlightColor(String value) {
+    	
+    	if (CmnUtil.IsNullOrEmpty(value)) {
+    		
+    		return Color.LTGRAY;
+    		
+    	}
+    	
+    	try {
+    		
+    		return Color.parseColor(value.trim());
+    		
+    	} catch (IllegalArgumentException e) {
+    		
+    		// An unreadable color is logged and must not keep the editor from opening.
+    		LogHelper.ExceptionWrite(e);
+    		
+    		return Color.LTGRAY;
+    		
+    	}
+    	
+    }
+    
+    
     // Create a view to place an element in the grid cell
     private TextView createView(Object value){
 
